The language screen is meant to be left only through its confirm button, and only once, but neither holds reliably. Two quick taps on confirm can apply the language twice and open the next screen twice, which leaves a duplicate viewer or main screen behind. Back is blocked only where Android still calls onBackPressed, so a back gesture delivered through the newer back callbacks can close the screen with no language chosen.

Back should do nothing however it arrives, and one successful confirmation should open one destination. A tap that applies nothing must remain repeatable, and confirm must work again if the user returns to the screen.

The screen has one intended exit. The comment on onBackPressed says that back presses do nothing, so that the confirm button is the only way forward. I see two ways in which the present code falls short of that. One concerns how back events reach the activity, and the other concerns how often the confirm button can act.

The back part rests entirely on an empty override of onBackPressed. That works as long as the system calls the method. Since Android 13, an app can opt in to the newer back handling, and an app that targets a recent enough SDK gets it by default. In that mode the platform delivers back to registered callbacks and never calls onBackPressed. The empty override then blocks nothing, initViews is empty too, and the default back behaviour can close the screen.

Whether the app runs in that mode today depends on its manifest and target SDK, which I still have to check. The weakness is the same either way, because the rule that this screen cannot be left by back should not depend on a setting kept elsewhere. Nothing here would warn whoever raises the target SDK later.

The confirm part is applyLanguage. It asks the LanguageView to apply its selection and calls openNext whenever the answer is true. Nothing records that a confirmation has already succeeded. openNext ends in IntentHelper.start(intent, this, true), where the last argument probably asks for this activity to be finished. Even so, finishing an activity is not immediate, and a second click that is already queued on the main thread can be handled before the window goes away.

Take two quick taps with no document and a selection that applies. Under the present lines, the first tap gets true and runs openNext, and the second tap gets true again and runs openNext again. IntentHelper.start is therefore called twice, and the main screen is requested twice. With the new lines, the first tap finds isLeaving false, applies the selection, sets isLeaving to true and opens the main screen. The second tap finds isLeaving true, so tryLeave returns false before the view is asked, and start has been called once.

The other case to preserve is a tap that applies nothing. The existing comment says that this happens when the view's adapter is not a LanguageAdapter, which probably means that the list is not ready yet. In that case applyLanguage on the view returns false, and today the tap is simply lost and can be repeated. In tryLeave the result of applySelection is what gets stored in isLeaving, so a false result leaves it false. If the first tap yields false and the second yields true, the second one opens the destination, exactly as it does now.

I put both rules into one small private class, ExitGate, which extends OnBackPressedCallback and is constructed with true, so it is always enabled. Its handleOnBackPressed is empty, which swallows the event. The same object owns the isLeaving state that the confirm button consults. Both rules answer the question of when this screen may be left, so I prefer one place for them to a loose flag and an anonymous callback in the activity.

A simpler guard would be to test isFinishing in applyLanguage. That relies on IntentHelper.start finishing the activity synchronously, which is only my reading of its true argument. Disabling the button would also stop the second tap, but it could change how the button is drawn, and nobody wants that change. A time-based debounce would be worse, because a slow start of the next screen could outlast any interval I picked. Recording the successful confirmation itself needs no such assumption.

A permanent flag would bring its own problem. If this activity stays on the back stack and the user comes back to it, a gate that never reopens would leave a confirm button that does nothing, on a screen where back does nothing either. For that reason onResume calls reopen, which sets isLeaving to false. When the activity is finished as expected, it does not normally resume again, so the reset has no effect on the ordinary path. It matters only if the activity is kept.

The gate is registered in initViews through onBackPressedDispatcher.addCallback(this, exitGate). Passing the activity as the lifecycle owner means that the dispatcher removes the callback when the activity is destroyed, and a recreated activity has its own gate and registers it again. Losing isLeaving on recreation is acceptable, since a new instance in front of the user should accept a confirmation. I still have to check that the base class calls initViews during creation, which its name suggests, and that it does not register a competing back callback afterwards.

I keep the empty onBackPressed override instead of relying on the dispatcher alone. Where the system still calls that method, the override is what blocks back today, and it also hides whatever the base class may do in its own version. Removing it would hand that path to code I have not verified. The two mechanisms do not conflict, because both do nothing, so its comment only needs to say which path each one covers.

The bridge from the platform's newer callbacks to the AndroidX dispatcher needs a sufficiently recent androidx.activity, version 1.6 or later as far as I know. The activity already uses viewModels from that library, so only the import of OnBackPressedCallback is new, but the resolved version is worth confirming. With an older version, the code still blocks back through onBackPressed and does no harm.

Nothing changes for other code. The launch screen builds an intent from AppLanguageAct::class.java, and a flow collector casts its target to AppLanguageAct. Both depend only on the class, which keeps its name and its viewModel property. The new members are private apart from onResume, which is an ordinary lifecycle override that calls super first.

A test should pin down the number of starts, not only the destination. Two clicks in a row with an applicable selection should yield exactly one started activity. A click that applies nothing, followed by one that does, should also yield exactly one. Pausing and resuming an activity that is still alive after a confirmation should let the next click through. For back, calling onBackPressedDispatcher.onBackPressed() on the resumed activity should leave it not finishing, and so should calling onBackPressed() directly.

@@ -4,6 +4,8 @@
  * header, stores the document from the start intent and starts the list-loading and setup jobs.
  * The confirm button asks the LanguageView to apply its selection, and only after that succeeds
  * does openNext forward to a viewer for that document, or to the main screen when there is none.
+ * ExitGate guards the ways out: it swallows back events that arrive through the back dispatcher,
+ * and it lets only one successful confirmation through until the screen is resumed again.
  */
 package com.rennelio.all.ui.app.language
 
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,13 @@
      * intent, which openNext reads later.
      */
     val viewModel: SelectionViewModel by viewModels()
+
+    /**
+     * Consulted by the confirm button before it moves on, and registered as a back callback in
+     * initViews. Each activity instance has its own, so a recreated screen starts with an open
+     * gate.
+     */
+    private val exitGate = ExitGate()
 
     /**
      * Builds the binding by hand: id always holds the view currently being looked up, so when a
@@ -87,11 +97,26 @@
 
     /**
      * Back presses do nothing, so the confirm button is the only way forward from this screen.
+     * This override covers the systems that still call onBackPressed. Where back is delivered to
+     * registered callbacks instead, this method is never called and exitGate swallows the event.
      */
     @Deprecated("")
     override fun onBackPressed() { } // Disable onBackPress
 
-    override fun initViews() {}
+    override fun initViews() {
+        // Bound to this activity's lifecycle, so the dispatcher removes the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, exitGate)
+    }
+
+    /**
+     * Accepts a confirmation again when the user returns to a screen that was left but not
+     * finished. Otherwise neither back nor the confirm button would lead out of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitGate.reopen()
+    }
 
     override fun bindData() {
         val binding = binding as LanguageBinding
@@ -131,8 +156,13 @@
 
     private fun applyLanguage() {
         // Moves on only when the view reports that a locale was applied, which needs its adapter
-        // to be a LanguageAdapter; otherwise the tap does nothing.
-        if ((binding as LanguageBinding).view.applyLanguage()) openNext()
+        // to be a LanguageAdapter; otherwise the tap does nothing and can be repeated.
+        // A second tap can still be delivered after the first one has started the next screen. The
+        // gate drops it before the view is asked, so the language is not applied again either.
+        val mayLeave = exitGate.tryLeave {
+            (binding as LanguageBinding).view.applyLanguage()
+        }
+        if (mayLeave) openNext()
     }
 
     /** Goes on in the new language: to the document the splash was opening, else to the main screen. */
@@ -149,6 +179,8 @@
                 StringDecoder.decode("") to document
             )
         }
+        // The gate is already closed here, so this runs once per confirmation. Should this activity
+        // stay on the back stack, onResume opens the gate again when the user returns.
         IntentHelper.start(intent, this, true)
     }
 
@@ -156,6 +188,36 @@
         lifecycleScope.launch(block = LanguageInitJob(this, null))
     }
 
+    /**
+     * Decides when this screen may be left. As a back callback it is always enabled and ignores
+     * every back event. For the confirm button it remembers whether a confirmation has already
+     * succeeded, so that quick repeated taps open a single destination.
+     */
+    private class ExitGate : OnBackPressedCallback(true) {
+        /** True from a successful confirmation until reopen is called. */
+        private var isLeaving = false
+
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the event is consumed here and the screen stays open.
+        }
+
+        /**
+         * Runs applySelection unless the screen is already being left, and returns true only for
+         * the call that may move on. A selection that could not be applied keeps the gate open, so
+         * the next tap tries again.
+         */
+        fun tryLeave(applySelection: () -> Boolean): Boolean {
+            if (isLeaving) return false
+            isLeaving = applySelection()
+            return isLeaving
+        }
+
+        /** Lets the next successful confirmation through. */
+        fun reopen() {
+            isLeaving = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
